Toast icons are spaced inconsistently. Toasts built from a string resource put a fixed 20 physical pixels between icon and text, which looks cramped on dense screens and wide on low-density ones. Toasts built from literal text, such as the info and error text toasts, use whatever margin the layout declares. All icon toasts should show the same, density-independent gap between icon and message.

When buildToast gets a nonzero iconId, it shows the image view and casts its layout params to MarginLayoutParams. It then sets rightMargin to the literal 20 and loads the drawable. That number is raw pixels, so the visible gap depends on the device. At density 2.0 it looks like 10dp, and at density 3.0 it looks like about 7dp. buildTextToast has an almost identical icon block but never touches the margin, so it keeps whatever the layout gives. Both builders inflate lbs_custom_toast for the non-cad factories. So makeInfoToast and makeInfoTextToast, which the program uses side by side for the same kind of message, can show the same icon and layout with two different gaps.

The fix is to treat 20 as density-independent pixels and apply it in both builders. I'll move the icon handling into one private helper that both builders call. It finds custom_toast_image, makes it visible, sets the right margin to Math.round(ICON_TEXT_SPACING_DP times the display density), and loads the drawable. Keeping two copies and fixing the number in each would let them drift apart again, and that drift is exactly what caused the mismatch. I could use TypedValue.applyDimension instead, but that needs a new import and gives the same result as multiplying by DisplayMetrics.density for dp, so the plain multiplication is enough. A dimen resource would be nicer, but that means adding to resource files this change doesn't own. A named constant at the top of the class keeps the value easy to find.

Some examples. With iconId set to the mer_info drawable on a density 3.0 screen, makeInfoToast gives a margin of 20px now and 60px after the change. makeInfoTextToast gives the layout's own margin now and 60px after. At density 0.75 both give Math.round(15.0) = 15px. The plain variants pass 0, so they never reach the helper and nothing changes for them. The cad toasts without an icon stay the same too.

Edge cases. The cast to MarginLayoutParams now runs for text toasts as well. makeInfoToast and makeErrorToast already put icons in lbs_custom_toast through this cast, so that layout's image view must already have margin-capable params. The text toasts use the same layout, so they can't newly throw. I'll keep the cast rather than adding an instanceof fallback, because silently skipping the margin would bring back the inconsistency this change is meant to remove. Both javadocs need updating. buildToast's comment talks about 20 raw pixels, and buildTextToast's comment says it leaves the margin alone. Neither will be true anymore. messageId of 0 still skips setText, and buildTextToast still always sets its text.

For a test, I'd pin down that on a mocked display density of 2.0, both makeInfoToast and makeInfoTextToast give the image view a rightMargin of 40 and make it VISIBLE. A plain toast should leave the image view's visibility and margin exactly as inflated.

@@ -19,11 +19,13 @@
 
 
 public class CustomToast {
+    /** Gap between the icon and the message, in density-independent pixels. */
+    private static final float ICON_TEXT_SPACING_DP = 20f;
+
     /**
      * The inflated layout must contain views with ids custom_toast_text and custom_toast_image. A
-     * messageId of 0 skips setText, so the layout's own text stays. A nonzero iconId makes the
-     * image visible, sets its right margin to 20 raw pixels to space it from the text, and loads
-     * the drawable. The image's layout params must be MarginLayoutParams, or the cast throws.
+     * messageId of 0 skips setText, so the layout's own text stays. A nonzero iconId shows the
+     * icon through showIcon, so it is spaced from the text like every other icon toast.
      */
     protected static Toast buildToast(int resId, Context context, int messageId, int duration, int iconId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,12 +38,7 @@
         }
 
         if (iconId != 0) {
-            ImageView image = (ImageView) layout.findViewById(R.id.custom_toast_image);
-            image.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-            params.rightMargin = 20 ;
-            image.setLayoutParams(params);
-            image.setImageResource(iconId);
+            showIcon(layout, context, iconId);
         }
 
         Toast toast = new Toast(context);
@@ -52,8 +49,21 @@
     }
 
     /**
-     * Works like buildToast, but it always sets the given text and leaves the icon's margin as the
-     * layout defines it.
+     * Makes the image visible, sets its right margin to ICON_TEXT_SPACING_DP converted for the
+     * screen density, and loads the drawable. The image's layout params must be
+     * MarginLayoutParams, or the cast throws.
+     */
+    private static void showIcon(View layout, Context context, int iconId) {
+        ImageView image = (ImageView) layout.findViewById(R.id.custom_toast_image);
+        image.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        params.rightMargin = Math.round(ICON_TEXT_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        image.setLayoutParams(params);
+        image.setImageResource(iconId);
+    }
+
+    /**
+     * Works like buildToast, but it always sets the given text.
      */
     protected static Toast buildTextToast(int resId, Context context, CharSequence message, int duration, int iconId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,9 +73,7 @@
         text.setText(message);
 
         if (iconId != 0) {
-            ImageView image = (ImageView) layout.findViewById(R.id.custom_toast_image);
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(iconId);
+            showIcon(layout, context, iconId);
         }
 
         Toast toast = new Toast(context);
